The gesture tests only ever start drags at the window edges. Nothing checks that a drag starting in the middle of the screen opens no side menu, leaves an open apps grid alone, and does not move a scrolling wallpaper. Home could open its menus from anywhere on the screen and every test would still pass, even though the helpers say that where a drag starts decides which menu opens. I want tests that pin this down: for rightward and leftward drags, with the grid open, in landscape, and with background scrolling switched on.

The swipe helper sends four events at height 200: a down at fromX, a move halfway, a move to toX and an up. It then idles the main looper. Its comment says that where the drag starts decides which menu opens, and gives swipe(5, 300) and swipe(315, 20) as examples for the two edges of the 320-pixel window. Every use in the file starts at an edge, or at x 40 to close an open right menu. That checks only half of the claim. The other half is that a drag from anywhere else opens nothing, and no test looks at it.

This matters for a home screen. Most drags on the desktop are meant for something else, such as scrolling the grid or the favourites bar, and a launcher that grabs them as menu gestures would be hard to use. If Home's edge check were dropped or widened, the left menu test would still pass, because x 5 lies inside any edge zone. An example makes the gap concrete. Today swipe(160, 300) is not exercised at all, so whether it opens menu_left is never asserted. With the new cases, menu_left.isShown() must be false after that drag, and lart must still be visible.

The wallpaper test also builds a partial drag by hand from three touch calls at x 5, 55 and 105. The middle-start wallpaper case needs the same three events from a different starting point. I could copy the three calls again. Instead I split swipe into a drag helper, which sends the down and the two moves, and swipe, which calls drag and then adds the up and the idle. Swipe still sends the same four events in the same order, so every existing use behaves as before. The wallpaper test can call drag(5, 105) and get exactly the events it sends now: 5, then (5 + 105) / 2 = 55, then 105. Its comment about the menu opening partway with the finger still down stays true.

Several new cases need to check that neither menu is shown, so a small assertNoMenuOpen helper asserts that menu_left and menu_right are both not shown. I leave the desktop out of it on purpose. When the grid is open, lart is GONE, so a helper that also demanded a visible desktop would not fit the grid case. Each test checks lart or the grid itself.

The first new test drags rightward from x 160, the middle of the portrait window. It expects no menu and a visible desktop. It then does the edge drag from x 5 and expects the left menu. That second step matters. Without it, a broken touch handler that ignored every drag would pass the "opens nothing" check. The edge drag afterwards also shows that the middle drag left no gesture half-handled.

The second test covers the grid. The left menu test shows that an edge drag hides an open grid. The grid is dispatched the same touches through the decor view, so the matching check is that a middle drag keeps the grid VISIBLE and lart GONE. Whether the GridView itself consumes the moves does not matter to the assertions. Either way no menu may appear.

The right side gets its own case, next to the right menu test: swipe(160, 20) must not open menu_right. A leftward drag is the gesture that opens the right menu from x 315, so this is its direct counterpart. I then repeat swipe(315, 20) to show the right menu still opens.

Landscape deserves a case because the window is probably 470 pixels wide and 320 tall there. An edge zone worked out from a portrait width could then sit in the wrong place. With the land qualifier, I drag from x 235, near the middle, to 400 and expect no menu. Then swipe(5, 300) must still open the left menu. I keep to the left edge in landscape because its position, x 5, does not depend on the width. I do not assume where the right edge falls.

The wallpaper case is the most delicate. The existing native-graphics test shows that with pref_home_bg_scroll on, a partial edge drag shifts the wallpaper so that x 50 is unpainted and x 200 is red. It also shows that with the wallpaper still, x 50 is red. The new test uses the same red 4-by-4 wallpaper and the same preference, and runs drag(160, 260), a drag of the same 100 pixels started in the middle. With the finger still down, it draws the background into a 320-by-470 bitmap. It expects red at both x 50 and x 200, because no content moved for the wallpaper to follow. Under present behaviour this drag is untested. Under the new case, a Home that shifted the background for any drag would leave x 50 at 0 and fail.

That test lifts the finger afterwards with an up at 260 and an idle. It then checks once more that no menu is open, since a release can snap a partly opened menu fully open. A middle start should leave nothing to snap.

Edge cases I considered: x 40 is already used to close an open right menu, so I avoid it as a "middle" value and use 160, which is half the window width. I also avoid any expectation about a middle drag while a menu is already open, because the closing behaviour there is a separate rule that these tests do not try to define.

Beyond the new tests, two comments need updating. The swipe comment gains the middle example and explains that it sends drag's three events plus the lift. The class comment mentions that the gesture tests also check drags that start away from the edges. No existing check is loosened. The wallpaper test keeps every assertion and only obtains its three events through the helper.

@@ -3,7 +3,9 @@
  * installed before each test. They drive it through clicks, key presses, touches dispatched to the
  * window, broadcasts and lifecycle steps, then check views, started intents and stored
  * preferences. The helpers share two fields: start fills controller and home, and the other
- * helpers read home, so start must run first in a test. Preferences a test needs at launch are
+ * helpers read home, so start must run first in a test. The gesture tests check both that drags
+ * from the window edges open the side menus and that drags starting away from the edges open
+ * nothing. Preferences a test needs at launch are
  * committed before start. Those written later take effect through a broadcast, a touch or another
  * activity's stop.
  */
@@ -139,17 +141,34 @@
 	}
 
 	/**
-	 * A drag at height 200 made of four events. Where it starts decides which menu opens, e.g.
-	 * swipe(5, 300) starts at the left edge and swipe(315, 20) at the right edge of the
-	 * 320-pixel-wide window. The final idle lets any work the gesture posted finish before the
-	 * test looks.
+	 * A drag at height 200 made of four events: the three of drag, then the lift. Where it starts
+	 * decides which menu opens, e.g. swipe(5, 300) starts at the left edge and swipe(315, 20) at
+	 * the right edge of the 320-pixel-wide window, while swipe(160, 300) starts in the middle and
+	 * opens neither. The final idle lets any work the gesture posted finish before the test looks.
 	 */
 	private void swipe(float fromX, float toX) {
+		drag(fromX, toX);
+		touch(MotionEvent.ACTION_UP, toX);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The first three events of a swipe: down at fromX, a move halfway and a move to toX. The
+	 * finger stays down, so a test can look at the screen in the middle of the gesture.
+	 */
+	private void drag(float fromX, float toX) {
 		touch(MotionEvent.ACTION_DOWN, fromX);
 		touch(MotionEvent.ACTION_MOVE, (fromX + toX) / 2);
 		touch(MotionEvent.ACTION_MOVE, toX);
-		touch(MotionEvent.ACTION_UP, toX);
-		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Checks that neither side menu is shown. The desktop is left to each test, since an open grid
+	 * hides it.
+	 */
+	private void assertNoMenuOpen() {
+		assertFalse(view(R.id.menu_left).isShown());
+		assertFalse(view(R.id.menu_right).isShown());
 	}
 
 	/**
@@ -242,6 +261,20 @@
 	}
 
 	@Test
+	@Config(qualifiers = "land")
+	public void landscapeDragFromTheMiddleOpensNoMenu() {
+		start();
+		// The land qualifier makes the window wider than tall, so x 235 lies near its middle; a
+		// rightward drag from there opens nothing.
+		swipe(235, 400);
+		assertNoMenuOpen();
+		assertEquals(View.VISIBLE, view(R.id.lart).getVisibility());
+		// The left edge is at x 5 whatever the width, and a drag from it still opens the left menu.
+		swipe(5, 300);
+		assertTrue(view(R.id.menu_left).isShown());
+	}
+
+	@Test
 	public void longPressOffersOpenAndUninstall() {
 		start();
 		// The listener is called directly; position 0 is alpha, so Uninstall targets
@@ -288,6 +321,31 @@
 		assertFalse(view(R.id.menu_left).isShown());
 		view(R.id.topHome).performClick();
 		assertTrue(view(R.id.menu_left).isShown());
+	}
+
+	@Test
+	public void rightwardDragFromTheMiddleOpensNoMenu() {
+		start();
+		// The same rightward drag that opens the left menu from x 5, but started at x 160, the
+		// middle of the window.
+		swipe(160, 300);
+		assertNoMenuOpen();
+		assertEquals(View.VISIBLE, view(R.id.lart).getVisibility());
+		// An edge drag afterwards still works, so the middle drag left no gesture half-handled.
+		swipe(5, 300);
+		assertTrue(view(R.id.menu_left).isShown());
+	}
+
+	@Test
+	public void dragFromTheMiddleLeavesTheGridOpen() {
+		start();
+		openGrid();
+		// Unlike the edge drag in the left menu test, which hides the grid, a drag from the middle
+		// keeps the grid open and the desktop hidden.
+		swipe(160, 300);
+		assertNoMenuOpen();
+		assertEquals(View.VISIBLE, grid().getVisibility());
+		assertEquals(View.GONE, view(R.id.lart).getVisibility());
 	}
 
 	@Test
@@ -323,6 +381,18 @@
 		// Dragging back to the right closes the right menu.
 		swipe(40, 300);
 		assertFalse(view(R.id.menu_right).isShown());
+	}
+
+	@Test
+	public void leftwardDragFromTheMiddleOpensNoMenu() {
+		start();
+		// The same leftward drag that opens the right menu from x 315, but started at x 160.
+		swipe(160, 20);
+		assertNoMenuOpen();
+		assertEquals(View.VISIBLE, view(R.id.lart).getVisibility());
+		// The right edge still opens the right menu afterwards.
+		swipe(315, 20);
+		assertTrue(view(R.id.menu_right).isShown());
 	}
 
 	@Test
@@ -502,9 +572,7 @@
 		start();
 		View root = home.getWindow().getDecorView();
 		// A drag from x 5 to 105 opens the left menu partway, with the finger still down.
-		touch(MotionEvent.ACTION_DOWN, 5);
-		touch(MotionEvent.ACTION_MOVE, 55);
-		touch(MotionEvent.ACTION_MOVE, 105);
+		drag(5, 105);
 		Bitmap screen = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
 		Drawable background = root.getBackground();
 		// The background is drawn on its own into a bitmap the size of the window, 320 by 470.
@@ -523,6 +591,35 @@
 		root.getBackground().setBounds(0, 0, 320, 470);
 		root.getBackground().draw(new Canvas(screen));
 		assertEquals(Color.RED, screen.getPixel(50, 10));
+	}
+
+	/**
+	 * Native graphics gives real Bitmap pixels, as in the test above.
+	 */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void wallpaperStaysStillWhenADragStartsInTheMiddle() throws Exception {
+		Bitmap red = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+		red.eraseColor(Color.RED);
+		WallpaperManager.getInstance(RuntimeEnvironment.getApplication()).setBitmap(red);
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean("pref_home_bg_scroll", true).commit();
+		start();
+		// The same 100-pixel drag as in the test above, started at x 160, opens no menu, so no
+		// content moves for the wallpaper to follow, even with scroll on.
+		drag(160, 260);
+		assertNoMenuOpen();
+		Bitmap screen = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
+		Drawable background = home.getWindow().getDecorView().getBackground();
+		background.setBounds(0, 0, 320, 470);
+		background.draw(new Canvas(screen));
+		// x 50, which the edge drag leaves unpainted, is red here, as is x 200.
+		assertEquals(Color.RED, screen.getPixel(50, 10));
+		assertEquals(Color.RED, screen.getPixel(200, 10));
+		// Lifting the finger leaves nothing to snap open.
+		touch(MotionEvent.ACTION_UP, 260);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNoMenuOpen();
 	}
 
 	@Test
